Filtering this checkable list can leave the adapter in an inconsistent state. Typing in the search box narrows the list that rows are drawn from, but the number of rows the list shows, and the item it returns for a position, do not follow that narrowed result. A short result can then make the list ask for rows that no longer exist. Clearing the filter with a null constraint empties the data entirely instead of bringing every entry back. The row count, the item lookup and the reset should all agree with what the filter currently shows.

The adapter keeps two lists. mOrig is the source that every filter pass searches, and mItems is what getView draws from through getItemAt. The constructors pass the same items to super(ctx, items), so AbstractAdapter probably holds its own reference to the original list. Nothing in this class ever updates that reference. publishResults replaces only mItems and then calls notifyDataSetChanged.

That split is the main problem. This class does not override getCount or getItem, so the list probably asks the superclass how many rows exist, and the superclass answers from the unfiltered list. Say the list is Madrid, Barcelona and Mallorca, and the user types "bar". performFiltering returns a one-element list holding Barcelona, and mItems becomes that list. If the count still comes from the superclass, the list believes there are three rows. getView(1) then calls mItems.get(1) on a list of size 1 and throws IndexOutOfBoundsException. ListDialog drives the filter straight from text changes, so any typing that narrows the list can hit this. Anything that asks the adapter for the item at a position, such as a click handler using getItemAtPosition, also probably gets the item from the original list, not the row the user actually sees.

The second problem is the null constraint. When constraint is null, performFiltering leaves oReturn.values unset. The existing comment in publishResults says so plainly: mItems becomes null. getItemAt then returns null for every position and getView dereferences item.nombre() without a check, so each row throws a NullPointerException. Filter.filter(null) is the usual way to clear a filter, so the adapter should handle it. The current behaviour is neither empty nor full; it breaks the list. With the three-city example, filter(null) leaves a count of three from the superclass and three crashing rows.

To fix the first problem I will override getCount and getItem in this class so both read mItems. getCount returns mItems.size(), or 0 when mItems is null. getItem goes through the existing getItemAt. That gives getView, the count and the item lookup a single source of truth. I considered pushing the filtered list into the superclass instead, but I do not know what setter AbstractAdapter offers. Overriding the two accessors relies only on the standard Adapter contract, and every subclass of a list adapter can override those. getItem returns ObjetoFilter. That return type is valid whether the superclass declares Object or the generic type, because a more specific return type is allowed in an override.

For the null constraint, I want the meaning the Filter API suggests: no constraint means no filtering. performFiltering will return mOrig as the values when constraint is null, with the count set to match, and return early. publishResults will also fall back to mOrig if values ever arrives null. That guard means mItems can only be null when the adapter was built with a null list and no source has appeared since. In that case getCount's null check yields zero rows instead of a crash. Handing mOrig back by reference matches how the constructors already share the same list between mItems and mOrig. It adds no new aliasing.

The other option the code suggests is to keep values null and have getView skip null items. That would still leave the count wrong and would draw blank or broken rows. Restoring the full list is what a user clearing the search box expects.

While I am in performFiltering, I will compute the lowercased constraint once into a local instead of calling constraint.toString().toLowerCase() for every object. The results list is then only allocated on the branch that uses it. I will drop the mOrig.size() > 0 test, because iterating an empty list already produces an empty result. I will also fill oReturn.count alongside oReturn.values so the FilterResults is internally consistent. The matching rule itself stays the same: both sides lowercased with the default locale, a substring match on nombre(), and an empty string matching every item. Typing "mad" still matches Madrid, and typing "" still yields all three cities, now as a fresh list.

The mOrig == null block stays where it is. An adapter built with a null list still adopts mItems as its source on the first filter. The null-constraint branch sits after that block, so it returns whatever source has been adopted.

Comments need updating where they become false. The file header says mItems is read by getView; it will now be read by getView, getCount and getItem, and a null constraint restores the full list. The doc on the public mItems field says only getItemAt reads it, and I will extend that. The comment in publishResults claims a null constraint leaves mItems null, which will no longer be true. The public field itself stays public with the same name, because some callers hold the adapter in a field and may read it.

Effects a caller will notice: the list's row count now follows the current filter result, and getItem and getItemAtPosition return the visible filtered item rather than the original item at the same index. Filter(null) now shows every entry again instead of nulling the data. All six constructor calls across the registration activities and the settings fragment keep working unchanged, and ListDialog's filter(s.toString()) call behaves as before except that the count now matches. That is a separate concern I am not touching here.

A test should build the adapter with Madrid, Barcelona and Mallorca and run the filter synchronously. After "bar", getCount must be 1 and getItem(0) must be Barcelona. After "ma", the count must be 2 in original order, Madrid then Mallorca. After filter(null), the count must be back to 3 with getItem(2) being Mallorca. A "zzz" constraint must give a count of 0 without throwing. An adapter built with a null list must report a count of 0 both before and after filter(null).

@@ -1,7 +1,8 @@
 /*
  * Lists ObjetoFilter entries as checkable rows and narrows them with a case-insensitive substring
- * match on nombre(). mOrig keeps the unfiltered list, while mItems, which getView reads, is
- * swapped for each filter result and the view is notified. The constructor flag picks a dialog row
+ * match on nombre(). mOrig keeps the unfiltered list, while mItems, which getView, getCount and
+ * getItem read, is swapped for each filter result and the view is notified; a null constraint
+ * restores the full list. The constructor flag picks a dialog row
  * layout or a plain one, with the two-argument constructor defaulting to dialog.
  */
 package com.welmelio.womenalia.adapter;
@@ -26,7 +27,9 @@
 	private boolean mDialog;
 	
 	/**
-	 * Public and reassigned by publishResults; getItemAt reads this field.
+	 * Public and reassigned by publishResults; getCount, getItem and getItemAt all read this
+	 * field, so the rows the list asks for always come from the current filter result. It is
+	 * only null when the adapter was built with a null list and no source list exists yet.
 	 */
 	public List<ObjetoFilter> mItems;
 	/**
@@ -53,6 +56,19 @@
 	public long getItemId(int position) {
 		// Every item reports id 0.
 		return 0;
+	}
+
+	@Override
+	public int getCount() {
+		// The count must follow the filtered list that getView reads, not the list handed to
+		// the superclass, or the list asks for positions past the end of a narrowed result.
+		return mItems == null ? 0 : mItems.size();
+	}
+
+	@Override
+	public ObjetoFilter getItem(int position) {
+		// Positions refer to the rows currently shown, so look them up in the filtered list.
+		return getItemAt(position);
 	}
 
 	@Override
@@ -90,32 +106,40 @@
 
 			@Override
 			protected void publishResults(CharSequence constraint,FilterResults results) {
-				// When the constraint was null, values stays unset, so mItems becomes null.
-				mItems = (List<ObjetoFilter>) results.values;
+				// A null constraint comes back as the full source list from performFiltering;
+				// fall back to it as well if values is ever missing, so the list is never
+				// wiped out by a cleared filter.
+				List<ObjetoFilter> values = (List<ObjetoFilter>) results.values;
+				mItems = values != null ? values : mOrig;
 				notifyDataSetChanged();
 			}
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults oReturn = new FilterResults();
-				List<ObjetoFilter> results = new ArrayList<ObjetoFilter>();
 				// Filled here only when the adapter was built with a null list, taking mItems as
 				// it stands at the first filter.
 				if (mOrig == null) {
 					mOrig = mItems;
 				}
+				// A null constraint clears the filter: hand back the whole source list.
+				if (constraint == null) {
+					oReturn.values = mOrig;
+					oReturn.count = mOrig == null ? 0 : mOrig.size();
+					return oReturn;
+				}
 				// Both sides are lowercased, so "mad" matches "Madrid"; an empty constraint
 				// matches every item.
-				if (constraint != null) {
-					if (mOrig != null && mOrig.size() > 0) {
-						for (final ObjetoFilter object : mOrig) {
-							if (object.nombre().toLowerCase().contains(
-									constraint.toString().toLowerCase()))
-								results.add(object);
-						}
+				String query = constraint.toString().toLowerCase();
+				List<ObjetoFilter> results = new ArrayList<ObjetoFilter>();
+				if (mOrig != null) {
+					for (final ObjetoFilter object : mOrig) {
+						if (object.nombre().toLowerCase().contains(query))
+							results.add(object);
 					}
-					oReturn.values = results;
 				}
+				oReturn.values = results;
+				oReturn.count = results.size();
 				return oReturn;
 			}
 		};
